Several comics can be unsubscribed in one call, and their notifications can be switched together, but subscribing only works for one comic at a time. Code that wants to restore a group after a bulk removal, or follow a selection, has to write its own loop and match responses to comics. Callers should be able to subscribe to many comics at once, with a notification choice per comic or one for all, and get each comic's response. Existing implementations must keep compiling.

The contract is uneven. `removeSubscriptions` takes a `SubscriptionsRemoveRequest` and covers several comics in one request, while `setSubscription` accepts exactly one `comicId` with one `ComicNotificationRequest`. The case where this hurts most is undoing a bulk removal: one call drops the group, but putting it back is left to the caller. The caller must write the loop, and must also keep track of which `BaseResponse` belongs to which comic, because `setSubscription` returns only the response.

The obvious mirror of `removeSubscriptions` would be a new abstract function with its own request body. I don't want that, because nothing here shows that the server has an endpoint for bulk subscribing, and inventing one would be wrong. It would also break `DefaultSubscriptionsRemoteApi`, which implements this interface. A member with a default body would compile, but `SubscriptionsRemoteApiSpec` carries HTTP annotations and is probably turned into a proxy by Retrofit, where an inherited function without annotations is an avoidable risk. Extension functions on `SubscriptionsRemoteApi` leave the set of members alone and work with any implementation.

The main form takes a `Map<String, ComicNotificationRequest>`, because comics in a restored group may have had different notification choices. `mapValues` is inline, so the suspending `setSubscription` call is allowed inside its lambda, and the result is already keyed by comic id. A second form takes a collection of ids and one shared choice. It builds the map with `associateWith` and delegates, so there is only one place that sends requests. Both forms can be called `setSubscriptions`, since the parameter types tell them apart.

Take comics "a" and "b", where "a" wants request `n1` and "b" wants `n2`. Today the caller makes two `setSubscription` calls and pairs up the two responses by hand. With the map form, passing "a" to `n1` and "b" to `n2` sends the same two requests in that order and returns a map from "a" to its response and from "b" to its response. With the shared form, the ids "a", "b", "a" and `n1` give two requests, not three, because the repeated id collapses into one map key. An empty map or collection sends nothing and returns an empty map.

Partial failure needs a clear statement in the KDoc. The requests run one after another, so an exception from the second one leaves the first already sent, and the caller gets no map at all. I let the exception propagate, as a single `setSubscription` call would. A `BaseResponse` that reports a refusal, if the server answers that way, does not stop the remaining requests. It is returned under its comic id, and the caller has to check it. The header comment and the KDoc of `removeSubscriptions` should also point to the new functions, since the latter is where someone looking for an undo will start.

A test with a fake `SubscriptionsRemoteApi` should pin down that each comic is sent with its own notification choice, in map order, and that each response lands under the right id. It should also cover the repeated id in the shared form, the empty input, and an exception on the second comic, after which no third request may go out.

@@ -2,7 +2,9 @@
  * Declares the suspend contract for the comic subscription endpoints: read one subscription or a
  * page of them, subscribe, unsubscribe one or many, and switch notifications. Each call takes the
  * raw Authorization token string and the numeric user id. Each returns the server wrapper types
- * rather than domain models.
+ * rather than domain models. The contract has no single request for subscribing to many comics, so
+ * the setSubscriptions extensions below the interface send one request per comic and return the
+ * wrappers by comic id.
  */
 package com.lorvarix.library.data.remote.comic.subscription
 
@@ -35,7 +37,8 @@
                                    comicId: String): BaseResponse
 
     /**
-     * Removes several subscriptions with one request body instead of a path id.
+     * Removes several subscriptions with one request body instead of a path id. To put them back,
+     * subscribe to the same comics again with [setSubscriptions].
      */
     suspend fun removeSubscriptions(token: String,
                                     userId: Long,
@@ -54,3 +57,28 @@
                                 comicId: String,
                                 notification: ComicNotificationRequest): BaseResponse
 }
+
+/**
+ * Subscribes to every comic in [notifications], which maps a comic id to its notification choice.
+ * Sends one [SubscriptionsRemoteApi.setSubscription] request per comic, one after another.
+ *
+ * The result holds the response to each request by comic id. The responses are not inspected, so
+ * the caller has to check each of them. An exception ends the call, and the requests sent before
+ * it are not undone.
+ */
+suspend fun SubscriptionsRemoteApi.setSubscriptions(token: String,
+                                                    userId: Long,
+                                                    notifications: Map<String, ComicNotificationRequest>): Map<String, BaseResponse> =
+    notifications.mapValues { (comicId, notification) ->
+        setSubscription(token, userId, comicId, notification)
+    }
+
+/**
+ * Subscribes to all [comicIds] with the same [notification] choice. An id that occurs more than
+ * once is sent only once.
+ */
+suspend fun SubscriptionsRemoteApi.setSubscriptions(token: String,
+                                                    userId: Long,
+                                                    comicIds: Collection<String>,
+                                                    notification: ComicNotificationRequest): Map<String, BaseResponse> =
+    setSubscriptions(token, userId, comicIds.associateWith { notification })
